A batch of stored log messages is supposed to move to the pending queue once it becomes large or numerous, but only the size of the newest item is checked. Several medium-sized messages can therefore sit in the local store with a combined size far above 4096 characters, waiting for a tenth item, an urgent call or the timer. The 4096 limit should apply to everything stored since the last move, whichever path caused that move. Urgent calls, the limit of ten items and single large items must keep triggering a move as they do today. Callers need no changes.

The header comment says that stored items move to the pending queue on "a large or numerous batch". The numerous half works, because `addLocalLogItem` returns the stored count and `recordLogItem` compares it with 10. The large half does not describe a batch at all: `size` is `text.length`, the length of the one JSON string that has just been stored, and that alone is compared with 4096. Nothing adds up the items that were already waiting.

Take four items whose JSON text is 1,100 characters each, stored without an urgent call and starting from an empty local store. Under the present condition the fourth item gives `size` 1,100 and `itemCount` 4, so `needFlush` is false although 4,400 characters are waiting. Nine such items make 9,900 characters and still do not move, because the count is only 9. The size rule only helps when one item reaches the limit by itself.

The other routes do not reliably make up for this. `onTimer` returns without moving anything unless `activeCount` is above zero, so a backlog built up while the count is zero gets no help from the timer. `Logger` passes `isError = false` for its debug, info and warn calls, so whenever those are stored, they can trigger a move themselves only through the size and count checks. The total therefore has to be part of the decision made when an item is stored.

One option is to call `readLocalLogStrings()` after each item and sum the lengths. That means reading the whole batch for every stored message, and I would first have to check whether the read also removes the items. Lowering the limit on a single item is no better, because it would send medium items one by one and would still ignore the total. I prefer a running total of characters in `LogFacade`, next to the two queues. It costs one addition per item and leaves the stored data alone.

The total is only correct if every move starts it again. Three places currently repeat the same pair of calls, `readLocalLogStrings()` followed by `addLocalLogStringList(strings)`: the timer, `recordLogItem` and `onStop`. If one of them left the total alone, the next small item could trigger a move because of characters that are already gone. I put the pair and the reset into one private suspend function, `moveLocalItems`, and call it from all three. The conditions that guard each call stay where they are, including the `isNotEmpty` checks.

These paths probably run on different threads, since the timer has its own, so the total is an `AtomicInteger`. The order of operations matters as well. `recordLogItem` stores the item first and adds its length afterwards, while `moveLocalItems` clears the total before it reads the store. If an item's length is wiped by the reset, that item was already stored when the read began, so the move can take it. In the opposite interleaving, an item is read by the move and its length is added later. The total is then slightly too high, and the worst outcome is that the next move comes early.

A move can also fail partway. Clearing the total first would then forget characters that may still be in the local store, and the size rule would start again from zero on top of an old backlog. I keep the cleared value, add it back if either call throws, and rethrow the exception so that whoever handles it now still receives it. If the read had in fact already removed the items, the restored total is too high, which again only brings a move forward.

With the new condition, the four items of 1,100 characters give totals of 1,100, 2,200, 3,300 and 4,400, so the fourth one triggers the move and the total returns to zero. A single item of 5,000 characters still triggers a move at once, because the total is never smaller than the item just added. Ten items of 300 characters reach only 3,000, so there the count of 10 decides, exactly as it does now. A third item of 300 characters, with nothing else stored, still waits unless the call is urgent.

One limit remains. The total begins at zero when a `LogFacade` is constructed, so items left in the store by an earlier process are not measured, although the returned count probably still includes them. Measuring them would need a read at startup, which seems too much for this fix, so I state the limit in the comment on the field. The comment beside the condition needs a new example too, because its third-item case now holds only when nothing else is stored.

A test should store items of 1,100 characters and check that the third leaves the pending queue untouched and the fourth fills it. It should then store a fifth and check that it stays local, which proves that the total was reset. The same check after a move made by `onStop` or the timer would show that every path resets it. A store whose read throws once should show that the next small item tries the move again.

@@ -2,8 +2,8 @@
  * Prints log messages at or above a configured level through the planted log tree, and stores
  * messages at or above an error level as JSON items in a local store. Both queues wrap the same
  * LogStore, so strings read from the local store pass straight into the pending queue. Stored
- * items move to the pending queue in three cases: an urgent call, a large or numerous batch, or a
- * timer tick while the active count is positive.
+ * items move to the pending queue in three cases: an urgent call, a batch that is numerous or large
+ * in total, or a timer tick while the active count is positive.
  */
 package com.sc.core_logger.initializer
 
@@ -18,6 +18,7 @@
 import java.io.Serializable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import model.AppInfo
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,6 +38,13 @@
     internal var activeCount = 0
     private val localQueue: LocalLogQueue
     private val pendingQueue: PendingLogQueue
+
+    /**
+     * Characters stored locally since the last move to the pending queue. Atomic because the timer,
+     * onStop and every stored message may touch it from different threads. Items left over from an
+     * earlier process are not included.
+     */
+    private val unmovedChars = AtomicInteger()
 
     init {
         // Configure and plant the log tree
@@ -65,8 +73,25 @@
         LogTags.tagOf(this)
         // Both conditions must hold. A zero count or an empty local queue skips the move entirely.
         if (!hasItems || !isActive) return
-        val strings = localQueue.store.readLocalLogStrings()
-        pendingQueue.addLocalLogStringList(strings)
+        moveLocalItems()
+    }
+
+    /**
+     * Moves the items in the local store to the pending queue and starts the character total again.
+     * The total is cleared before the read, so an item stored while the move runs is still counted
+     * afterwards, even if this move already took it. That can bring the next move forward but never
+     * holds one back.
+     */
+    private suspend fun moveLocalItems() {
+        val chars = unmovedChars.getAndSet(0)
+        try {
+            val strings = localQueue.store.readLocalLogStrings()
+            pendingQueue.addLocalLogStringList(strings)
+        } catch (e: Exception) {
+            // The items may still be in the local store, so they keep counting towards the next move
+            unmovedChars.addAndGet(chars)
+            throw e
+        }
     }
 
     private suspend fun recordLogItem(info: AppInfo, isError: Boolean) {
@@ -89,16 +114,18 @@
         val text = json.toString()
         if (text.isBlank()) return
 
-        val size = text.length
         val itemCount = localQueue.store.addLocalLogItem(text)
-        // For example, a 300-character item that brings the stored count to 10 triggers a move. A
-        // third 300-character item does not, unless the call is urgent.
-        val needFlush = isError || size >= 4096 || itemCount >= 10
+        // Added only once the item is stored, so a concurrent move that clears the total can also
+        // read the item.
+        val batchSize = unmovedChars.addAndGet(text.length)
+        // For example, four 1,100-character items trigger a move on the fourth, because their total
+        // passes 4096. A 300-character item that brings the stored count to 10 triggers one too. A
+        // third 300-character item with nothing else stored does not, unless the call is urgent.
+        val needFlush = isError || batchSize >= 4096 || itemCount >= 10
         if (!needFlush) return
 
         LogTags.tagOf(this)
-        val strings = localQueue.store.readLocalLogStrings()
-        pendingQueue.addLocalLogStringList(strings)
+        moveLocalItems()
     }
 
     suspend fun onStop() {
@@ -114,8 +141,7 @@
         // while incrementing, so neither update is lost.
         if (synchronized(Logger::class.java) { --activeCount } != 0) return
         if (!localQueue.isNotEmpty()) return
-        val strings = localQueue.store.readLocalLogStrings()
-        pendingQueue.addLocalLogStringList(strings)
+        moveLocalItems()
     }
 
     fun log(level: LogLevel, message: Serializable?, args: Array<out Any?>?, tag: String?, isError: Boolean) {
